Every swipe throws the banana at the same speed, however short or long it is. The player can aim but cannot choose how hard to throw, so the later levels with several gliding obstacles come down to luck with timing. A stray tap on the bubble also throws the banana and uses up one of the three tries. Throw strength should follow the length of the swipe, from a gentle lob up to today's full throw. A touch too short to count as a swipe should leave the banana waiting. While dragging, the player should see how strong the throw will be.

Today a throw happens in `ccTouchesEnded`. If the banana is still in its bubble, the handler turns the swipe from `_touchStart` to the end point into an angle with `G.watchAngle`. It clears the bubble and sets the body's linear velocity to that direction times `BANANA_SPEED`, which is 30. The swipe's length plays no part. A flick across a few pixels and a drag across half the screen launch the banana equally hard.

That leaves the player with direction as the only control. The monkey walks along the bottom. From level 6 on, a second obstacle glides on a lower row, and more follow every five levels. Reaching the monkey at the right moment would need a slower or faster fall, and the game cannot express one.

The same code makes a plain tap count as a throw. Down and up at almost the same point still reach the throwing branch. The angle of a near-zero vector is probably whatever `watchAngle` makes of it, likely a sideways direction. The banana then leaves at full speed, goes off screen or into an obstacle, and `_try` goes up. With only `TRIES` of 3, losing one to a tap is harsh.

I want the throw speed to scale with swipe length. The current `BANANA_SPEED` stays the strongest throw, so a long swipe behaves exactly as now. A new lower bound, `BANANA_MIN_SPEED` of 10, is the weakest throw. Below a minimum length the touch is ignored and the banana stays in its bubble. Both lengths are fractions of `G.WIN_W`, so they feel the same on every screen size: 0.03 of the width is the minimum and 0.5 is a full throw. The conversion to GL coordinates already happens in the touch handlers, and the distance is measured in those coordinates.

One alternative is to use swipe speed, meaning length divided by the time between down and up, instead of length. That feels more like a flick. It would also make the result depend on frame timing and touch sampling, and it cannot be previewed while the finger is still down. Length is steady and easy to show. Another option is a fixed set of strengths chosen by buttons. That adds screens and taps to a game that is otherwise one gesture.

The player has to see the strength before letting go, or the new control is guesswork. I add a `CCLabel` above the bubble that shows the throw's share of full speed as a percentage. The layer does not override `ccTouchesMoved` today, so I add that handler. It updates the label while the banana waits. It hides the label while the swipe is still too short to throw. `ccTouchesEnded` hides the label in every case. A label keeps this to one node and one new import, with no new image assets. It sits at 0.95 of the height, above the bubble at 0.85, on z-order 3 so the banana never covers it.

The shared arithmetic goes into two small methods so the preview and the throw cannot disagree. `swipePower` returns -1 for a swipe shorter than the minimum. Otherwise it returns the fraction of the way from the minimum to the full length, capped at 1. `throwSpeed` maps that fraction linearly from `BANANA_MIN_SPEED` to `BANANA_SPEED`. The label shows `throwSpeed` divided by `BANANA_SPEED`, so it reads from 33% up to 100%. Showing 0% for a throw that still moves the banana would mislead.

Here is a worked example on a screen 800 pixels wide. The minimum is 24 pixels and a full throw is 400. A 212-pixel swipe gives (212-24)/376 = 0.5, a speed of 10 + 20 × 0.5 = 20, and a label of 67%. Today that swipe throws at 30. A 600-pixel swipe caps at 1 and throws at 30, the same as now. A 5-pixel tap returns -1. The handler returns before touching the bubble, so the banana stays put and `_try` is unchanged. Today that tap throws at 30.

I also considered the edge cases. Exactly the minimum length gives power 0 and the weakest throw, because the comparison is a strict less-than. `ccTouchesMoved` does nothing once the banana is in flight or the game is over, because it checks `isBubble`. When a try is lost and `newTry` restores the bubble, the label is already hidden, because it was hidden when the throwing touch ended. A drag that starts while the banana is flying and ends after a new try has begun measures from a stale `_touchStart`. That can happen today too, and it only makes one throw weaker or stronger.

The documentation needs matching updates. The class comment says a swipe throws the banana, and it should now say that the length sets the strength. The comment on `ccTouchesEnded` describes any down-and-up touch as a throw, which is no longer true for short touches. The `BANANA_SPEED` comment must say it is the strongest throw. Callers building the scene through `GameLayer.scene(level)` are unaffected. The constructor signature and every existing member keep their meaning.

A test should pin down the mapping: a swipe below 0.03 of the width leaves `isBubble` true, one at 0.5 of the width or longer gives a velocity length of 30, and one halfway between gives 20. It should also check that the label is hidden after `ccTouchesEnded`, whether or not a throw happened.

The physics are otherwise untouched. Gravity, the world step, and the hit tests in `tick` stay as they are. The only difference is the velocity handed to the banana's body and the decision to skip too-short swipes.

@@ -9,6 +9,7 @@
 
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.layers.CCScene;
+import org.cocos2d.nodes.CCLabel;
 import org.cocos2d.nodes.CCDirector;
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.nodes.CCSpriteFrame;
@@ -20,15 +21,26 @@
 import org.cocos2d.types.CGRect;
 
 /**
- * One level: the banana waits in its bubble near the top until a swipe throws it; gravity brings
- * it down past the gliding obstacles to the monkey walking along the bottom. A catch wins, with a
+ * One level: the banana waits in its bubble near the top until a swipe throws it, the harder the
+ * longer the swipe; gravity brings it down past the gliding obstacles to the monkey walking along
+ * the bottom. A catch wins, with a
  * rank of 3, 2 or 1 for the first, second or third try; three misses lose with rank 0.
  */
 public class GameLayer extends KeyLayer{
 	/**
-	 * Speed of a throw, in physics units per second.
+	 * Speed of the strongest throw, in physics units per second.
 	 */
 	static final float BANANA_SPEED = 30.0f;
+	/**
+	 * Speed of the weakest throw, in physics units per second.
+	 */
+	static final float BANANA_MIN_SPEED = 10.0f;
+	/**
+	 * Swipe lengths, as parts of the screen width: shorter than SWIPE_MIN throws nothing, and
+	 * longer swipes throw harder and harder up to SWIPE_FULL.
+	 */
+	static final float SWIPE_MIN = 0.03f;
+	static final float SWIPE_FULL = 0.5f;
 	static final int TRIES = 3;
 
 	int _level;
@@ -39,6 +51,7 @@
 	World _world;
 	Monkey _monkey;
 	Banana _banana;
+	CCLabel _power;
 	ArrayList<Obstacle> _obstacles = new ArrayList<Obstacle>();
 	CGPoint _touchStart;
 
@@ -71,6 +84,12 @@
 
 		_banana = new Banana(this);
 		addChild(_banana,2);
+
+		// Shows how hard the swipe going on would throw, above the waiting banana.
+		_power = CCLabel.makeLabel("100%", "DroidSans", 24);
+		_power.setPosition(G.WIN_W*0.5f, G.WIN_H*0.95f);
+		_power.setVisible(false);
+		addChild(_power,3);
 		newTry();
 
 		setIsTouchEnabled(true);
@@ -165,15 +184,53 @@
 		return true;
 	}
 	/**
-	 * A touch that goes down and up throws the waiting banana in the direction of the swipe.
+	 * Share of the way from the shortest swipe that throws to a full one, for a swipe from the
+	 * touch start to the given point: from 0 up to 1, or below 0 when it is too short to throw.
+	 */
+	float swipePower(CGPoint end){
+		float length = CGPoint.ccpDistance(_touchStart, end);
+		float min = G.WIN_W*SWIPE_MIN, full = G.WIN_W*SWIPE_FULL;
+		if(length<min)
+			return -1;
+		return Math.min(1, (length-min)/(full-min));
+	}
+	/**
+	 * Throw speed for a swipe power from 0 to 1, from BANANA_MIN_SPEED up to BANANA_SPEED.
+	 */
+	float throwSpeed(float power){
+		return BANANA_MIN_SPEED+(BANANA_SPEED-BANANA_MIN_SPEED)*power;
+	}
+	/**
+	 * While a swipe goes on over the waiting banana, the label above it shows how hard it would
+	 * throw, as a share of the strongest throw.
+	 */
+	@Override
+	public boolean ccTouchesMoved(MotionEvent event){
+		if(!_banana.isBubble())
+			return true;
+		CGPoint pos = CCDirector.sharedDirector().convertToGL(CGPoint.ccp(event.getX(), event.getY()));
+		float power = swipePower(pos);
+		_power.setVisible(power>=0);
+		if(power>=0)
+			_power.setString(String.format("%d%%", Math.round(throwSpeed(power)/BANANA_SPEED*100)));
+		return true;
+	}
+	/**
+	 * A swipe throws the waiting banana in its direction, the harder the longer it is; a touch too
+	 * short to count as a swipe leaves the banana waiting.
 	 */
 	@Override
 	public boolean ccTouchesEnded(MotionEvent event){
 		CGPoint end = CCDirector.sharedDirector().convertToGL(CGPoint.ccp(event.getX(), event.getY()));
+		_power.setVisible(false);
 		if(_banana.isBubble()){
+			float power = swipePower(end);
+			if(power<0)
+				return true;
+			float speed = throwSpeed(power);
 			double angle = Math.toRadians(G.watchAngle(_touchStart, end));
 			_banana.setBubble(false);
-			_banana._body.setLinearVelocity(new Vector2((float)Math.cos(angle)*BANANA_SPEED, (float)Math.sin(angle)*BANANA_SPEED));
+			_banana._body.setLinearVelocity(new Vector2((float)Math.cos(angle)*speed, (float)Math.sin(angle)*speed));
 		}
 		return true;
 	}
